ToolsUtil.sort misorders lists for quite ordinary fields. Boxed numbers such as Integer or Long are compared as text, so 10 comes before 9. A single null Date can leave the dates around it unsorted, and a field declared in a superclass is not found, so nothing is sorted at all. Numeric fields should sort by value whether boxed or primitive, and inherited fields should work. Elements without a value, including null strings, should go last in both directions. The signature, in-place sorting, text ordering for other types and the case-insensitive "desc" should stay as they are.

The sort method takes a list, a field name and an order, and compares elements by reading that field reflectively. All the work happens inside the comparator. On every call it looks up the field on the class of the first argument, makes it accessible, picks a branch by the declared type, and reads the value from both arguments. Several separate weaknesses come from that one arrangement, so I treat them together.

The first is the type test. The branches cover int.class, double.class, long.class, float.class and Date.class, and everything else goes through String.valueOf. A field declared as Integer is not int.class, so it lands in the text branch, as do Long, Double, short and BigDecimal. With Integer values 9, 10 and 2 in ascending order, the present lines compare "9", "10" and "2" and produce 10, 2, 9. Boxed fields are common in model classes, because a missing number can then be null, so this is easy to run into.

The second is what happens on failure. The catch block prints the exception and leaves ret at 0, which tells the sort that the two elements are equal. For a Date field holding null, compareTo throws a NullPointerException whichever side the null is on, so the null element appears equal to every date. Equality of that kind is not transitive. Take 3 March, null, 1 March in ascending order: the sort compares only neighbours here, sees 0 both times, and returns the list untouched with 3 March still in front of 1 March. On longer lists an inconsistent comparator can also make the library sort throw an IllegalArgumentException about its contract.

The third is the lookup itself. getDeclaredField returns only fields declared on that exact class. If the elements are subclasses and the field sits in their base class, every comparison throws NoSuchFieldException, every result is 0, and the list comes back in its original order with a stack trace per comparison. A related case is a list holding two classes that each declare the field: the Field object from one class cannot read an instance of the other, so those pairs are also reported as equal.

I could patch the branches one at a time, adding Integer.class beside int.class and a null check in the Date branch. That makes the chain longer without removing the real cause, which is that a comparator decides pair by pair and can fail for some pairs only. I prefer to read every sort value once before sorting, decide once for the whole list how the values compare, and leave the comparator with nothing that can fail partway through.

So the method first walks the list and stores each element's value in a map. The map is an IdentityHashMap, and that matters. Element classes may define equals on an id, and two equal elements can still carry different values in the sort field, so a HashMap would let one overwrite the other. Identity also makes a repeated element harmless, since it has one value anyway, and it accepts a null element as a key.

With the values in a map I can still call Collections.sort on the caller's list. The alternative is wrapping each element with its value, sorting the wrappers and copying the elements back, but that needs another class and its own write-back loop. Keeping the call means the list is sorted in place, ties keep their relative order, and the same list object is returned, exactly as now.

Reading a value goes through field.get, which boxes primitives, so an int field and an Integer field both arrive as Integer and need no separate branches. The lookup starts at the element's class and climbs through the superclasses, so a field on the class itself still wins over one of the same name higher up. If nothing is found, the exception is printed as it is today and the value counts as missing. When that is true for every element, all comparisons give 0 and the order is unchanged, which is the present result for an unknown name.

The rule for comparing is chosen from all non-null values together. If they are all dates, or all of one numeric class that is Comparable, they use their own compareTo; otherwise they are compared as text. Deciding per pair would be wrong here: comparing Integer with Integer by value but Integer with Long as text could again produce a cycle. I treat every Date subclass as Date, because the present Date branch already compares whatever instances such a field holds.

I deliberately limit value ordering to numbers and dates instead of using it for anything Comparable. An enum is Comparable by declaration order, but today it goes through the text branch and sorts by its string form. Changing that would reorder lists for a reason nobody asked for. Strings, booleans and chars also stay on the text path, so a String field holding "10" and "9" still gives "10" first. That is right for text, even if it resembles the numeric problem.

Missing values need a defined place. Today a null String is turned into the text "null" and ends up among the words starting with n, which is an accident rather than a choice. I put missing values last in both directions, because a descending sort that opens with blank rows is rarely useful. The comparator therefore handles null before it looks at direction. This is a visible change for lists with null strings. I think it is the right one, but the callers of sort still have to be checked for anything that relies on the old position.

For direction, the present code lower-cases order inside each comparison and negates the result. I work it out once with DESC.equalsIgnoreCase(order), which accepts "DESC" and "Desc" as before and treats null as ascending. Reversal then swaps the two arguments instead of negating, which also avoids the one integer whose negation is itself. The comment above DESC speaks of a lower-cased argument, so its wording has to follow.

Going back to the examples, Integer values 9, 10 and 2 become 2, 9, 10 ascending and 10, 9, 2 descending. The dates 3 March, null, 1 March become 1 March, 3 March, null ascending, and 3 March, 1 March, null descending. A primitive int field gives the same result as before, because its values are boxed to Integer and compared by the same Integer.compareTo that the present branch calls.

Tests should pin those two examples in both directions, plus a field declared in a base class, a null String going last, and two elements that are equal by equals but differ in the sort field. They should also hold the things that must not move: an enum still sorted by its text, an unknown field name leaving the order alone, ties keeping their order, and the returned list being the one passed in. None of this needs a device, so plain unit tests on small model classes should be enough.

@@ -32,10 +32,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -332,43 +335,112 @@
     }
 
     /**
-     * Compared against the lower-cased order argument, so "DESC" or "Desc" also reverse the sort.
+     * Matched against the order argument ignoring case, so "DESC" or "Desc" also reverse the sort.
      */
     public static final String DESC = "desc";
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Sorts the given list in place by the value of one field and returns the same list. Numbers
+     * and dates are ordered by value, everything else by its text. Elements without a value come
+     * last in both directions.
+     *
+     * @param list  the list to sort
+     * @param param name of the field, declared in the element's class or in a superclass
+     * @param order DESC for descending, anything else (or null) for ascending
+     */
     public static List<?> sort(List<?> list, final String param, final String order) {
+        // Every value is read once up front, so the comparator cannot fail for single pairs. The
+        // map goes by identity because elements that are equal may still differ in this field.
+        final Map<Object, Object> keys = new IdentityHashMap<>();
+        for (Object item : list) {
+            keys.put(item, readSortKey(item, param));
+        }
+        final boolean byValue = canCompareByValue(keys.values());
+        final boolean descending = DESC.equalsIgnoreCase(order);
         Collections.sort(list, new Comparator<Object>() {
             public int compare(Object a, Object b) {
-                int ret = 0;
-                try {
-                    Field field = a.getClass().getDeclaredField(param);
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    if (type == int.class) {
-                        ret = (Integer.valueOf(field.getInt(a)).compareTo(Integer.valueOf(field.getInt(b))));
-                    } else if (type == double.class) {
-                        ret = (Double.valueOf(field.getDouble(a)).compareTo(Double.valueOf(field.getDouble(b))));
-                    } else if (type == long.class) {
-                        ret = (Long.valueOf(field.getLong(a)).compareTo(Long.valueOf(field.getLong(b))));
-                    } else if (type == float.class) {
-                        ret = (Float.valueOf(field.getFloat(a)).compareTo(Float.valueOf(field.getFloat(b))));
-                    } else if (type == Date.class) {
-                        ret = (((Date) field.get(a)).compareTo((Date) field.get(b)));
-                    } else {//String and others
-                        ret = (String.valueOf(field.get(a)).compareTo(String.valueOf(field.get(b))));
+                Object keyA = keys.get(a);
+                Object keyB = keys.get(b);
+                // Missing values are placed before the direction is considered, so they stay last.
+                if (keyA == null || keyB == null) {
+                    if (keyA == keyB) {
+                        return 0;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return keyA == null ? 1 : -1;
                 }
-                if (order != null && order.toLowerCase().equals(DESC)) {
-                    return -ret;
+                if (descending) {
+                    return compareSortKeys(keyB, keyA, byValue);
                 } else {
-                    return ret;
+                    return compareSortKeys(keyA, keyB, byValue);
                 }
             }
         });
         return list;
+    }
+
+    /**
+     * Reads the sort value of one element, boxing primitives. A null element or a field that cannot
+     * be read counts as a missing value.
+     */
+    private static Object readSortKey(Object item, String param) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            Field field = findField(item.getClass(), param);
+            field.setAccessible(true);
+            return field.get(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the field in the class itself first and then in each superclass.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /**
+     * True when all present values are dates, or all belong to one comparable number class. The
+     * answer covers the whole list, because mixing both rules in one sort would be inconsistent.
+     */
+    private static boolean canCompareByValue(Collection<Object> keys) {
+        Class<?> common = null;
+        for (Object key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Class<?> type = key instanceof Date ? Date.class : key.getClass();
+            if (common == null) {
+                common = type;
+            } else if (common != type) {
+                return false;
+            }
+        }
+        if (common == null) {
+            return false;
+        }
+        return common == Date.class
+                || (Number.class.isAssignableFrom(common) && Comparable.class.isAssignableFrom(common));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareSortKeys(Object a, Object b, boolean byValue) {
+        if (byValue) {
+            return ((Comparable) a).compareTo(b);
+        }
+        //String and others
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     public static boolean isToday(String now) {
